Wildcard search only ever looks one level deep. It matches the path itself when that is a file, or the direct children of a directory, and nothing further down. Anyone hunting for, say, every "IMG_*.jpg" under a photo folder with dated subfolders has to walk the tree and call the search once per directory. Callers should be able to ask for a search of the whole tree below the path. A directory linked back into itself must not send the search into an endless loop. Existing two-argument calls must behave exactly as they do today.

findFilesByWildcard turns a pattern built from '?' and '*' into an anchored regex, with literal runs quoted between \Q and \E. It then hands a File for the path, together with the compiled Pattern, to filterFiles. filterFiles tests a plain file by its own name. For a directory it lists the children once and tests each child's name. It never looks inside a child directory. The limit is deliberate and documented, but it means no caller can find matches deeper down without writing its own traversal. The wildcard code already does the hard part, so walking the tree belongs naturally next to it.

I want a boolean that chooses recursion, and I want the current two-argument signature kept as it is. The existing findFilesByWildcard(path, pattern) becomes a one-line delegate that passes false. The new three-argument version takes over the body. The regex translation and the null-for-no-result contract stay unchanged, and only the call into filterFiles now carries the flag. A second public name such as findFilesRecursively would also work, but a flag on the same method keeps the one pattern-compiling path and makes the relationship obvious.

Inside filterFiles, recursion fits the existing directory loop. For each child I keep the name test exactly as it is. After it, when recursive is set and the child is a directory, I call filterFiles on that child and add whatever non-null list comes back. So a directory whose own name matches is still reported, as it is today, and its matching descendants follow it. Results come out depth-first: each child, then anything found beneath it. When recursive is false the added condition short-circuits on its first operand. No extra isDirectory call is made, and the result is identical to the present code.

The risk that needs care is cycles. File.isDirectory follows symbolic links, so on external storage a link pointing at an ancestor would make a naive recursion run until the stack overflows. I track visited directories by canonical path in a HashSet<String>. A helper, markVisited, returns true only the first time a canonical path is added. If getCanonicalPath throws IOException, the helper returns false and that directory is not descended into, which is the safe choice. The set needs a new HashSet import and a Set import. IOException is already imported in the file.

To thread the set through the recursion, filterFiles(parent, pattern, recursive) becomes a small wrapper. It creates the set and, when recursing, marks the starting directory first. That way a link back to the root is also caught, instead of the root being walked a second time. The wrapper then calls a four-argument overload that does the actual work. The overload also receives null when the caller passes null, and it keeps the existing early return for that case. Marking a plain file as the root is harmless, because only directories are ever checked against the set.

Null versus empty lists keep their present meaning. A nested call on an empty or unlistable subdirectory returns null, and I simply skip it. A non-empty subdirectory with no matches returns an empty list, and adding it changes nothing. At the top level the caller still turns a null or empty result into null, so "nothing found" looks the same with or without recursion.

Take a directory /sdcard/DCIM holding IMG_0.jpg and a subdirectory Camera that holds IMG_1.jpg, searched with the pattern "IMG_*.jpg", which becomes ^\QIMG_\E.*\Q.jpg\E$. Today, and with recursive false, the result is a one-element array containing /sdcard/DCIM/IMG_0.jpg. With recursive true it contains IMG_0.jpg and /sdcard/DCIM/Camera/IMG_1.jpg, in whatever order listFiles yields the top-level entries. With the pattern "Camera" and recursion on, the result is the Camera directory itself and nothing else, the same as the non-recursive answer, because nothing beneath it matches.

Now suppose Camera also contains a link named back that resolves to /sdcard/DCIM. The root's canonical path is already in the set, so markVisited returns false for back. The search does not descend into it, and it terminates with the same two files. The name back is still tested against the pattern like any other child, so a link whose name matches is still reported. Only its contents are skipped.

The comments need updating along with the code. The doc on findFilesByWildcard currently says that only direct children are matched. That is now true only of the non-recursive mode, so the three-argument method gets a comment describing both modes. The comment on filterFiles opens with "Not recursive", which would become false, and I rewrite it to describe the flag and the canonical-path guard. The remaining null-versus-empty explanation there still holds and stays. The two-argument method keeps a short comment saying that it searches only direct children.

A test should pin down several cases. The two-argument call on a nested tree must return only top-level matches. The recursive call must find a match two levels down. A matching directory name must be returned alongside its matching contents. A tree with no match anywhere must still return null. If the test environment allows symbolic links, a self-referencing link should show that the recursive search finishes and reports each real file once.

@@ -28,6 +28,8 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -470,6 +472,16 @@
      * null rather than an empty array when nothing matches or the pattern fails to compile.
      */
     public static File[] findFilesByWildcard(String path, String pattern) {
+        return findFilesByWildcard(path, pattern, false);
+    }
+
+    /**
+     * With recursive false this matches only names of direct children, or of the path itself if
+     * it is a file. With recursive true every subdirectory is searched as well, and a directory
+     * whose name matches is returned alongside its matching descendants. Either way null comes
+     * back rather than an empty array when nothing matches or the pattern fails to compile.
+     */
+    public static File[] findFilesByWildcard(String path, String pattern, boolean recursive) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(pattern)) {
             return null;
         }
@@ -515,7 +527,7 @@
         try {
             Pattern regexPattern = Pattern.compile(sb.toString());
             File directory = new File(path);
-            ArrayList<File> result = filterFiles(directory, regexPattern);
+            ArrayList<File> result = filterFiles(directory, regexPattern, recursive);
             if (result == null || result.size() == 0) {
                 return null;
             }
@@ -528,11 +540,31 @@
     }
 
     /**
-     * Not recursive: a file is tested by its own name, a directory by the names of its direct
-     * children. A null, empty or unlistable directory and a non-matching file give null, but a
-     * non-empty directory with no match gives an empty list; the caller treats both as no result.
-     */
-    private static ArrayList<File> filterFiles(File parent, Pattern pattern) {
+     * A file is tested by its own name, a directory by the names of its direct children; when
+     * recursive is true each child directory is searched in turn as well, once per canonical path,
+     * so linked directories cannot loop. A null, empty or unlistable directory and a non-matching
+     * file give null, but a non-empty directory with no match gives an empty list; the caller
+     * treats both as no result.
+     */
+    private static ArrayList<File> filterFiles(File parent, Pattern pattern, boolean recursive) {
+        Set<String> visited = new HashSet<>();
+        if (recursive && parent != null) {
+            markVisited(parent, visited);
+        }
+        return filterFiles(parent, pattern, recursive, visited);
+    }
+
+    // True the first time a directory's canonical path is seen; false if seen or unresolvable.
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static ArrayList<File> filterFiles(File parent, Pattern pattern, boolean recursive,
+            Set<String> visited) {
         if (parent == null) {
             return null;
         }
@@ -553,6 +585,12 @@
                     Matcher matcher = pattern.matcher(subPath);
                     if (matcher.matches()) {
                         result.add(f);
+                    }
+                    if (recursive && f.isDirectory() && markVisited(f, visited)) {
+                        ArrayList<File> nested = filterFiles(f, pattern, true, visited);
+                        if (nested != null) {
+                            result.addAll(nested);
+                        }
                     }
                 }
             }
